The card binding offers no way to react to a tap on the card: a refresh pass only resets its own state and never touches the root. Screens that show the card should be able to give the binding a click handler for the whole card and have it take effect with the next refresh. They should also be able to withdraw it, leaving the card unclickable. Cards that never get a handler must behave as they do today.

Today executeBindings does one thing: under the lock it sets dirtyFlags to 0. The header says the same, that no view contents are ever changed here. The class keeps a typed reference to the root in rootLayout, yet nothing done during a refresh uses it. A screen that wants the card to respond to a tap has to work on the root view itself, outside the binding's pending state, so hasPendingBindings tells it nothing about whether the handler is in place.

I want the handler to travel the same road as any other refresh: store it, mark the binding pending, request a rebind, and apply it in executeBindings. Setting it directly on rootLayout inside the setter would be shorter, but it would bypass the pending state and touch the view from whatever thread the caller is on. Routing it through setVariable would need a variable id, and the layout has no data variables, so a plain setter fits better.

The delicate part is how to remember that a handler is waiting. A second bit in dirtyFlags looks natural, but the Javadoc on that field says it starts at -1 with every bit set and that invalidateAll narrows it to 0x1. An invalidateAll between the setter and the refresh would therefore wipe a second bit and lose the handler. A separate boolean, cardClickPending, survives that. The setter still raises 0x1 in dirtyFlags, so the binding reads as pending exactly as it does after invalidateAll.

Take a fresh card that is never given a handler: dirtyFlags is 1 and cardClickPending is false. Under both the present and the new lines the refresh leaves dirtyFlags at 0 and the root alone, so a clickable setting from the layout, or a listener someone put on the root directly, is kept. Now give it a listener. The setter makes cardClickPending true, and the next refresh puts the listener on the root and makes it clickable. Passing null later goes through the same steps, and setClickable(false) matters there, because on Android setting a null listener does not by itself make a view unclickable again. I read the listener and the boolean under the lock and touch the view after leaving it.

The DataBinderMapperImpl code that builds this binding with a component and a view needs no change, since the constructor stays as it is. The header and the comment in executeBindings both claim the views are never altered, so they have to be reworded. A test should pin down that a card without a handler keeps its root's clickable state after a refresh, that a handler fires after executePendingBindings, that it still arrives when invalidateAll runs in between, and that null leaves the root unclickable.

@@ -1,9 +1,9 @@
 /*
  * Binds a card layout that has no data variables. The constructor maps the root and fifteen
  * id-tagged views into a 16-slot array and hands them to HorizontalListBinding. After that the
- * binding only tracks a single refresh bit: invalidateAll sets it and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is still set. No view
- * contents are ever changed here.
+ * binding tracks a single refresh bit: invalidateAll and setCardClickListener set it and request
+ * a rebind, executeBindings clears it, and hasPendingBindings reports whether it is still set.
+ * The only thing ever applied to a view here is the optional click listener on the root.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -58,6 +58,13 @@
      * invalidateAll narrows it to 0x1.
      */
     private long dirtyFlags = -1;
+    @Nullable
+    private View.OnClickListener cardClickListener;
+    /**
+     * True while cardClickListener still has to reach the root. Kept apart from dirtyFlags because
+     * invalidateAll overwrites those.
+     */
+    private boolean cardClickPending;
 
     public CardLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -121,11 +128,33 @@
         return false;
     }
 
+    /**
+     * Sets the listener for clicks on the whole card, applied with the next rebind. Null removes it
+     * and makes the card unclickable.
+     */
+    public void setCardClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            cardClickListener = listener;
+            cardClickPending = true;
+            dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        View.OnClickListener listener;
+        boolean applyListener;
         synchronized (this) {
-            // Only the flag is cleared; the views keep whatever the layout inflated.
+            listener = this.cardClickListener;
+            applyListener = this.cardClickPending;
+            this.cardClickPending = false;
             this.dirtyFlags = 0;
+        }
+        // Without a call to setCardClickListener the views keep whatever the layout inflated.
+        if (applyListener) {
+            this.rootLayout.setOnClickListener(listener);
+            this.rootLayout.setClickable(listener != null);
         }
     }
 }
